The wrapper cache setup in MobileBasemapLayer is more roundabout than it needs to be. There is a separately named callback field, and the constructor takes a flag whose "add myself to the cache" branch can never run. Simplify the cache wiring so it reads as one piece and there is only one way a wrapper gets built, without changing which wrapper a core layer maps to.

Today the class declares two static fields for one job. `WRAPPER_CALLBACK` is an anonymous `WrapperCache.Callback` whose `wrap` method calls `new MobileBasemapLayer(coreMobileBasemapLayer, false)`. `WRAPPER_CACHE` is then built from that callback. The private constructor takes a boolean `addToCache`, and when it is true the constructor calls `WRAPPER_CACHE.add(this, mCoreMobileBasemapLayer)`. The constructor is private, and its only caller is the callback, which always passes `false`. So the `add` branch is dead code. The flag only suggests a second way of building a wrapper that registers itself, and the class never uses it. A reader has to follow the callback's comment to learn that the branch never fires.

I want to drop the flag and the dead branch, so the constructor only stores the core layer and hands it to `Layer`. I also want to fold the callback into the cache's initializer, so the fact that the cache builds wrappers on a miss sits in one declaration with one comment. `WRAPPER_CALLBACK` is private and nothing else refers to it, so inlining it is safe. Another option would be to keep the flag and call the constructor with `true` somewhere. That would bring back exactly the double path that `createFromInternal` and `getOrCreate` exist to avoid.

I keep the anonymous class instead of turning it into a lambda. I cannot be sure `WrapperCache.Callback` has a single abstract method, and the file already uses the anonymous-class form. The diamond on `new WrapperCache<>(...)` still infers its type from the field type, and the anonymous argument states its own type arguments. `createFromInternal` and `copy()` do not change. Both still go through `WRAPPER_CACHE.getOrCreate`, so the mapping from core layer to wrapper stays the same. The class header says new wrappers come from `createFromInternal`, which "falls back to the callback below". Once the callback is no longer a separate field, that wording points at nothing obvious, so I reword it to say the cache builds the wrapper on a miss.

Behaviour should be identical. `createFromInternal(null)` returns null before and after. For a non-null core layer A, the first call asks `getOrCreate`. On a miss the callback runs the constructor. Before, that constructor got `addToCache == false` and skipped the `add` call. After, there is no `add` call at all. So in both cases the cache alone records the new wrapper, and a second call with A returns that same instance. Calling `copy()` on that wrapper still casts the core copy and returns the cache's wrapper for the new core object.

A test should check that two `createFromInternal` calls with the same core layer return the same instance, and that `createFromInternal(null)` returns null. Those pin down the cache contract that this tidy-up has to keep. There are no other constructor callers to update, because the constructor is private and the callback was its only user.

@@ -1,7 +1,7 @@
 /*
  * Wraps a core mobile basemap layer so it can be used as a Layer, sharing one wrapper per core
  * object through a static cache. New wrappers are made only through createFromInternal, which asks
- * the cache and falls back to the callback below.
+ * the cache; the cache builds the wrapper itself for a core layer it has not seen yet.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -23,32 +23,24 @@
   private List<Long> mSublayerIds = null;
 
   /**
-   * The cache calls this for a core layer it has no wrapper for yet; false keeps the constructor
-   * from adding the new wrapper itself.
+   * Cache of all {@link MobileBasemapLayer} wrappers, keyed by their core layer. For a core layer
+   * it has no wrapper for yet, the cache creates one and records it, so the constructor never adds
+   * itself.
    */
-  private static final WrapperCache.Callback<CoreMobileBasemapLayer, MobileBasemapLayer> WRAPPER_CALLBACK =
-      new WrapperCache.Callback<CoreMobileBasemapLayer, MobileBasemapLayer>() {
+  private static final WrapperCache<CoreMobileBasemapLayer, MobileBasemapLayer> WRAPPER_CACHE =
+      new WrapperCache<>(new WrapperCache.Callback<CoreMobileBasemapLayer, MobileBasemapLayer>() {
 
         @Override
         public MobileBasemapLayer wrap(CoreMobileBasemapLayer coreMobileBasemapLayer) {
 
-          return new MobileBasemapLayer(coreMobileBasemapLayer, false);
+          return new MobileBasemapLayer(coreMobileBasemapLayer);
         }
-      };
+      });
 
-  /**
-   * Cache of all {@link MobileBasemapLayer} wrappers, keyed by their core layer.
-   */
-  private static final WrapperCache<CoreMobileBasemapLayer, MobileBasemapLayer>
-      WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
-
-  private MobileBasemapLayer(CoreMobileBasemapLayer coreMobileBasemapLayer, boolean addToCache) {
+  private MobileBasemapLayer(CoreMobileBasemapLayer coreMobileBasemapLayer) {
 
     super(coreMobileBasemapLayer);
     mCoreMobileBasemapLayer = coreMobileBasemapLayer;
-    if (addToCache) {
-      WRAPPER_CACHE.add(this, mCoreMobileBasemapLayer);
-    }
   }
 
   /**
